The event-record cursor mapper only works with cursors that project a fourth extras column. A query that selects just id, backend name and priority makes it throw on the first row. Rows without an extras column should map with no extras, and four-column cursors should behave as today.

The mapper in apply reads each row by position. It takes the backend name from column 1, the priority int from column 2 and the Base64 extras from column 3. Column 3 is read unconditionally with cursor.getString(3). The comment already calls the extras optional, but only in the sense of a NULL value. If the projection has only three columns, index 3 falls outside the cursor and the read throws, so the whole mapping fails. A caller that has no use for extras still has to select the column just to keep this code working.

I will check the projection once, with cursor.getColumnCount() > 3, before the loop. The column set is fixed for the life of a cursor, so checking it on every row would add nothing. When the column is absent, encodedExtras is null. That sends it down the existing null path, so the record gets null extras, exactly as a NULL value does today. I considered catching the out-of-range exception around getString(3) instead. But the exception type differs between cursor implementations, and a catch could hide a genuine read failure on a four-column cursor. So the explicit column count is the cleaner signal.

Only the extras column becomes optional. Backend name and priority stay required: a cursor with fewer than three columns still fails as before, and a null backend still throws "Null backendName". With four or more columns nothing changes. A NULL in column 3 still gives null extras rather than an empty array, and an empty cursor still gives an empty list. The two comments that describe the columns and the null handling need updating to mention the missing-column case.

For example, take a three-column cursor (id, backend, priority) with one row ("1", "cct", 0). Today it throws at getString(3). With the change it yields one EventRecord("cct", null, PriorityMapping.fromValue(0)). A four-column row ("1", "cct", 0, "AQI=") decodes its extras to the two bytes 1 and 2 both before and after. A test should cover both shapes, plus a four-column row whose extras are NULL.

@@ -139,9 +139,13 @@
     @Override
     public final Object apply(Object object) {
         // Columns are read by position: 1 is the required backend name, 2 an int mapped through
-        // PriorityMapping, 3 optional Base64 extras; column 0 is not read. An empty cursor yields
-        // an empty list, and the cursor is not closed here.
+        // PriorityMapping, 3 optional Base64 extras; column 0 is not read. A cursor whose
+        // projection stops before column 3 is accepted and every row then gets null extras. An
+        // empty cursor yields an empty list, and the cursor is not closed here.
         Cursor cursor = (Cursor) object;
+        // The projection is fixed for the whole cursor, so the extras column is looked for once
+        // instead of on every row.
+        boolean hasExtrasColumn = cursor.getColumnCount() > 3;
         ArrayList<EventRecord> arrayList = new ArrayList<EventRecord>();
         while (cursor.moveToNext()) {
             String backendName = cursor.getString(1);
@@ -149,9 +153,9 @@
                 throw new NullPointerException("Null backendName");
             }
             ColumnType eventType = PriorityMapping.fromValue(cursor.getInt(2));
-            String encodedExtras = cursor.getString(3);
-            // Flag 0 is Base64.DEFAULT; a null column stays null rather than becoming an empty
-            // array.
+            String encodedExtras = hasExtrasColumn ? cursor.getString(3) : null;
+            // Flag 0 is Base64.DEFAULT; a null column, or a missing one, stays null rather than
+            // becoming an empty array.
             byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
             arrayList.add(new EventRecord(backendName, extras, eventType));
         }
